A health record restored when nothing was saved carries a record id of 0 with an empty name and card number, while a brand-new one carries 0 with nulls. Neither can be told apart from a real person's record without checking each value by hand. Let callers ask the record directly whether its id, name and card number are all filled in, so screens don't present an empty person.

The record is a pure holder: its getters hand back whatever was stored, and nothing in it says whether the stored values add up to a person. The field comment already spells out the awkward part, namely that the int fields read 0 on a new instance while the strings read null. The preferences loader makes a second kind of empty record, because it falls back to "0" for H_CEX_Id and to empty strings for the name and card number. So there are two spellings of "nobody here", and a caller that tests only for null misses one of them.

I want the answer to live on the record, since it depends only on H_CEX_Id, UserName and CardNo. Those are the three values that the preferences code saves and restores, so a genuine record that went through it keeps all of them and still counts as complete. Testing H_CEX_Id alone would be shorter, but a record with an id and no name would then pass, and the home screen would set an empty name. Including Birthday or SexType would be wrong the other way: the loader does not restore them, so every restored record would fail.

Two examples fix the behaviour. A record with H_CEX_Id 0, UserName "" and CardNo "" gives exactly those values through its getters today, and hasCompleteIdentity returns false for it. A record with H_CEX_Id 12, UserName "Test" and CardNo "1001" returns true. If that second record has CardNo null or "  ", the answer is false, because hasText rejects null first and then trims before measuring the length. Trimming happens only for the test, so getCardNo still returns the spaces as given.

I treat only 0 as an unset id. A negative id would count as set; I have no ground for calling it invalid, and the method is about presence rather than correctness. For the same reason it does not judge the shape of the card number. The name starts with "has" instead of "is" so that a mapper working from bean getters does not probably pick it up as an extra property. One thing still to be checked is serialization: the class is Serializable, and if it declares no explicit version id, a new public method alters the computed one. That matters only if serialized records outlive an app update, which is unlikely when the saved values go into preferences one by one.

The field comment should say what a 0 in H_CEX_Id now stands for, since the method relies on it. Tests should pin down a new instance, the record with 0 and empty strings, a fully filled one, and then the filled one with each of the three values blanked in turn, including a card number of spaces only. Existing callers notice nothing until they choose to ask.

@@ -16,8 +16,9 @@
 public class HealthPersonalInfo implements Serializable {
 	private String Birthday;
 	/**
-	 * CId and H_CEX_Id are ints, so they read 0 on a new instance, while every String field reads
-	 * null.
+	 * CId and H_CEX_Id are ints, so they read 0 on a new instance. For H_CEX_Id a 0 means that no
+	 * id was ever given, and hasCompleteIdentity relies on that. Every String field reads null on
+	 * a new instance.
 	 */
 	private int CId;
 	private String CardDown;
@@ -118,6 +119,28 @@
 		return UserName;
 	}
 
+	/**
+	 * Tells whether this record stands for an actual person: H_CEX_Id is set, and both UserName
+	 * and CardNo hold some text. It is false for a new instance as well as for a record that was
+	 * filled with 0 and empty strings because nothing had been saved.
+	 *
+	 * Only the presence of the three values is tested, not whether they are correct. The other
+	 * fields are ignored, since a restored record may lack them.
+	 */
+	public boolean hasCompleteIdentity() {
+		if (H_CEX_Id == 0) {
+			return false;
+		}
+		return hasText(UserName) && hasText(CardNo);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setBirthday(String birthday) {
 		Birthday = birthday;
 	}
